The board tile can already show one frame out of a strip of nFrames frames, but nothing ever moves from one frame to the next. Any animated tile has to have its frame changed by hand on every draw, and each caller has to keep its own clock to do it. The tile should be able to play its frames by itself at a chosen speed, either looping or once, holding the last frame. Playback should be startable and stoppable, and its state should be queryable. Tiles that never start playback must draw exactly as they do now.

Today the tile keeps two floats, nFrames and currFrame, and sends both to the shader as frameCnt and currFrame on every draw. The shader uses them to pick one frame out of the texture strip. The only way to change which frame is shown is setCurrFrame or a direct write to the public field. With nFrames at its default of 5 and currFrame set to 3, every draw sends 3, no matter how much time passes. The class has everything needed to show an animation except the thing that moves it.

As a result, every place that wants a moving tile has to do the timing itself. It has to remember when it last stepped, work out how many frames have passed, wrap at nFrames, and write the result back. That logic depends only on the tile's own frame count. It belongs next to the frame fields, not copied into each caller. The renderer keeps at least one BoardTile, WinSprite, which is the kind of sprite that would probably want to play through its frames.

I want playback to be opt-in, so the present behaviour stays the default. A private boolean animating starts false. In draw, the advance happens only inside a check on that flag. A tile that never starts playback therefore sends whatever currFrame holds, exactly as before, and WinSprite and any other existing tile keep drawing the same thing.

For timing I use real elapsed time rather than counting draws. Counting draws would tie the animation speed to the frame rate of the GL surface, which varies by device and by load. When playback starts, I record System.nanoTime in lastFrameNanos. At the top of draw, while animating, I take the difference to now and convert it to seconds. I pass that to the stepping routine and store now as the new reference. Because the reference is set when playback starts, the first draw after starting sees only the time since the start, not some stale interval.

The speed is stored as a per-frame duration, frameDuration, defaulting to 0.1 seconds, which is ten frames per second. It is set through a frames-per-second setter, since that is how a caller naturally thinks about it. The setter must refuse values that would break the arithmetic. Zero or a negative rate has no meaning. NaN would make every division yield NaN, so the animation would never step. Infinity would give a duration of zero and divide by zero. I write the test as not-greater-than-zero so that NaN falls into it too, check for infinity separately, and throw IllegalArgumentException for either. The file does no error handling of its own elsewhere. Still, silently ignoring a bad rate would leave a tile that looks frozen for no visible reason, so failing loudly is the better choice here.

The stepping routine adds the elapsed seconds to frameTimer and computes how many whole durations fit. It subtracts exactly that much and keeps the remainder for the next draw. I deliberately do not step one frame per draw with a while loop. After a long pause, such as the app sitting in the background, a loop would spin once per missed frame. Computing the step count in one division and wrapping with the float remainder operator keeps it constant time. It also keeps the position exact: a looping tile lands on the frame it would have reached had it been drawn the whole time.

An example under the new lines: nFrames 5, duration 0.1, currFrame 3, looping, and a draw 0.25 seconds after the previous one. frameTimer becomes 0.25 and steps is 2, leaving 0.05 carried over. next is 5, which is not below nFrames, so it wraps to 5 % 5, which is 0. Under the present lines, the same draw simply sends 3. With the same numbers but playback started without looping, next reaching 5 means currFrame is pinned at nFrames - 1, which is 4. animating turns false and the timer clears, so the tile rests on its last frame.

The stepping routine also returns early in three cases: playback is off, the elapsed time is not positive, or nFrames is below 1. The last guard matters because nFrames is a public field. With zero frames, the remainder would produce NaN and poison currFrame for good. Returning early instead leaves the frame alone. The routine does not clamp or round currFrame. setCurrFrame is documented as having no range check, and a fractional value set by a caller keeps its fraction as playback counts on from it. That matches how the field is treated today, and I do not want playback to silently reinterpret values callers already send.

setCurrFrame needs a small change. If a caller jumps to a frame in the middle of playback, leftover time in frameTimer would push the animation past the new frame early. So setting a frame clears the gathered time, and counting starts fresh from the frame just set. Its comment said the value reaches the shader unchanged. That is still true when nothing is playing, but during playback the next draw may step on from it. The comment has to say so, or it becomes false.

Besides the rate setter, the public surface gets three small pieces. playAnimation takes a loop flag, sets the flag and animating, clears the timer and takes a fresh time reference. stopAnimation turns playback off and clears the timer, leaving currFrame where it is so the tile keeps showing the frame it stopped on. isAnimating lets a caller see whether a play-once animation has finished, for instance to move on after the last frame has been shown. Starting playback does not reset currFrame. A caller that wants to start from the beginning sets frame 0 first, and one that wants to resume continues from where it stopped.

I make the stepping routine package-visible rather than public. draw already calls it with real time. If callers could also call it, a tile could easily be advanced twice per frame. Keeping it out of the public surface avoids that, and a test in the same package can still call it directly with fixed seconds, without a GL context.

The doc comments have to follow. The class comment now says the frame can be set by hand or played over time. The draw comment says that currFrame is advanced before the uniforms are sent, so the frame the shader receives is the current one. The uniform-setting code itself does not change: it still sends nFrames and currFrame as floats through glUniform1f. Only the value in currFrame may differ when playback is on.

A test should pin down a few things. With playback never started, stepping by any time leaves currFrame unchanged. With looping at ten frames per second from frame 3 of 5, stepping by 0.25 gives frame 0, and a further 0.05 still leaves it at frame 0, because in float arithmetic the carried remainder plus 0.05 falls just short of one duration. Without looping, the same first step gives frame 4 and isAnimating is false. setFrameRate with 0, a negative rate, NaN or infinity throws. setCurrFrame during playback restarts the count, so a step shorter than one duration leaves the newly set frame in place.

@@ -8,6 +8,10 @@
 /**
  * Textured quad whose shader picks one frame out of nFrames, chosen by currFrame. Its geometry
  * comes from setCorners, and drawOrder and DrawListBuffer index those vertices.
+ *
+ * The frame can be set by hand through setCurrFrame, or played back over time with
+ * playAnimation. While an animation plays, each draw advances currFrame by the real time that
+ * has passed since the previous draw, at the rate given to setFrameRate.
  */
 public class BoardTile extends Sprite {
 
@@ -20,6 +24,16 @@
 	public float nFrames = 5;
 	public float currFrame = 0;
 	
+	// Playback state. currFrame only moves on its own while animating is true.
+	private boolean animating = false;
+	private boolean looping = true;
+	// Seconds each frame stays on screen during playback (10 frames per second by default)
+	private float frameDuration = 0.1f;
+	// Time gathered toward the next frame step
+	private float frameTimer = 0;
+	// System.nanoTime of the previous draw while animating
+	private long lastFrameNanos = 0;
+	
 	//texture slot
 	private int slot = 0;
 	
@@ -35,9 +49,18 @@
 		
     /**
      * Uniforms are looked up and set on every call, so changes made through the setters show on
-     * the next draw with no extra step.
+     * the next draw with no extra step. While an animation plays, currFrame is advanced first by
+     * the time since the previous draw, so the frame sent to the shader is the current one.
      */
     public void draw(float[] mvpMatrix) {
+
+        // Step the animation by the real time since the last draw
+        if (animating)
+        {
+        	long now = System.nanoTime();
+        	updateAnimation((now - lastFrameNanos) / 1000000000f);
+        	lastFrameNanos = now;
+        }
 
         // Add program to OpenGL environment
         GLES20.glUseProgram(mProgram);
@@ -105,6 +128,44 @@
     	mTextureDataHandle = glTexture;
     	slot = textureSlot;
     }
+    
+    /**
+     * Sets the playback speed in frames per second. The rate must be a finite number above zero.
+     */
+    public void setFrameRate(float framesPerSecond)
+    {
+    	if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond))
+    	{
+    		throw new IllegalArgumentException("frame rate must be a finite number above zero: " + framesPerSecond);
+    	}
+    	frameDuration = 1.0f / framesPerSecond;
+    }
+    
+    /**
+     * Starts playing from the current frame. With loop set, playback wraps from the last frame
+     * back to frame 0; without it, playback holds the last frame and stops by itself.
+     */
+    public void playAnimation(boolean loop)
+    {
+    	looping = loop;
+    	animating = true;
+    	frameTimer = 0;
+    	lastFrameNanos = System.nanoTime();
+    }
+    
+    /**
+     * Stops playback and leaves currFrame on the frame that was showing.
+     */
+    public void stopAnimation()
+    {
+    	animating = false;
+    	frameTimer = 0;
+    }
+    
+    public boolean isAnimating()
+    {
+    	return animating;
+    }
 	
     
     /**
@@ -122,11 +183,14 @@
     }
     
     /**
-     * No range check. The value reaches the shader unchanged.
+     * No range check. When no animation plays, the value reaches the shader unchanged. During
+     * playback the animation counts on from the new frame, with the time gathered toward the
+     * next step cleared.
      */
     public void setCurrFrame(float frame)
     {
     	currFrame = frame;
+    	frameTimer = 0;
     }
     
     /**
@@ -163,6 +227,43 @@
         // set the buffer to read the first coordinate
         VertBuffer.position(0); 
     }
+    
+    /**
+     * Moves currFrame on by the number of whole frame durations in the given time, plus any time
+     * left over from earlier calls. Called from draw; package visible so playback can be stepped
+     * by a fixed time without a GL context.
+     */
+    void updateAnimation(float seconds)
+    {
+    	if (!animating || seconds <= 0 || nFrames < 1)
+    	{
+    		return;
+    	}
+    	frameTimer += seconds;
+    	int steps = (int) (frameTimer / frameDuration);
+    	if (steps == 0)
+    	{
+    		return;
+    	}
+    	frameTimer -= steps * frameDuration;
+    	float next = currFrame + steps;
+    	if (next < nFrames)
+    	{
+    		currFrame = next;
+    	}
+    	else if (looping)
+    	{
+    		// Wrap around, keeping the step count exact even after a long pause between draws
+    		currFrame = next % nFrames;
+    	}
+    	else
+    	{
+    		// Play once: hold on the last frame and end playback
+    		currFrame = nFrames - 1;
+    		animating = false;
+    		frameTimer = 0;
+    	}
+    }
 	
   
 }
